Loading a statistics or votes file wipes the redazione's stored rows first. If a row further down the file is malformed, the load fails part way and leaves only the rows read before it. A bad download should fail without touching the data already stored.

Both loaders call the matching delete (`deletePlayerStats` or `deleteVotes`) right after reading the lines. Only then do they walk the rows, parsing and inserting each one in turn. Parsing can fail in several ways. `split` drops trailing empty columns, so a short row throws ArrayIndexOutOfBoundsException. `number` throws NumberFormatException on "" or "3.0", and `Double.parseDouble` throws on a bad average or vote. When that happens the old rows are already gone and the earlier rows of the new file are already in. Take a file whose third data row has only eleven columns. Today the redazione ends up with exactly two statistics rows and the loader throws. The existing comment even says so.

I want to parse every data row into a list first, and only then delete and insert. A malformed row then throws the same exception as today, but before `deletePlayerStats` or `deleteVotes` runs. The redazione keeps what it had. With the same eleven-column file, the exception is unchanged, and the stored statistics are the previous file's full set rather than two rows. A well-formed file ends with exactly the same rows as now, inserted in the same order.

I could catch the exception and reload the old rows. But that needs a read-back the loaders do not have, and I would rather not guess at more of the database helper than this file already calls. Skipping bad rows would also avoid the wipe. It would silently drop players, though, and change what callers get from a bad file. Parsing up front keeps the exception types and the resulting table contents for good input as they are. The only extra cost is holding one file's worth of `Player` or `PlayerScore` objects, which is small. A header-only file still parses to an empty list, deletes and inserts nothing, so that comment stays true. The comment saying the throw comes after the delete becomes false and has to be rewritten.

This needs `java.util.List` and `java.util.ArrayList` imported. The loading activity and the screen test call both loaders with unchanged signatures, so nothing else moves. A test should load a good file, then a file with a truncated row. It should check that the exception is thrown and that the first file's rows are still stored, for both stats and votes.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the downloaded CSV files into the statistics and votes tables. Files have one header line
@@ -29,7 +31,9 @@
     public static void loadPlayers(File file, String redazione, VotesDatabaseHelper database, boolean old, MyApp app) throws IOException
     {
         String[] lines = CsvReader.readLines(file);
-        database.deletePlayerStats(redazione);
+        // Every row is parsed before anything is deleted, so a malformed row leaves the stored
+        // statistics as they were.
+        List<Player> players = new ArrayList<Player>();
         // Starts at 1 to skip the header, so a file holding only a header leaves the redazione
         // with no rows.
         for (int i = 1; i < lines.length; i++)
@@ -37,14 +41,17 @@
             if (lines[i].trim().isEmpty())
                 continue;
             // split drops trailing empty columns, so a row ending in ';' or holding fewer columns
-            // throws ArrayIndexOutOfBoundsException. Any such throw happens after the delete above
-            // has run. Example: 5;X;D;Y;20;3;0;1;0;2;6.25;6.5 gives id 5, role D, name X, team Y
+            // throws ArrayIndexOutOfBoundsException. Any such throw happens before the delete
+            // below. Example: 5;X;D;Y;20;3;0;1;0;2;6.25;6.5 gives id 5, role D, name X, team Y
             // and averages 6.25 and 6.5.
             String[] c = lines[i].split(SEPARATOR);
-            database.insertPlayerStats(new Player(number(c, 0), c[2].trim(), c[1].trim(), c[3].trim(), redazione,
+            players.add(new Player(number(c, 0), c[2].trim(), c[1].trim(), c[3].trim(), redazione,
                     number(c, 4), number(c, 5), number(c, 6), number(c, 7), number(c, 8), number(c, 9),
                     Double.parseDouble(c[10].trim()), Double.parseDouble(c[11].trim())));
         }
+        database.deletePlayerStats(redazione);
+        for (Player player : players)
+            database.insertPlayerStats(player);
     }
 
     /**
@@ -55,7 +62,8 @@
     public static void loadRatings(File file, String redazione, VotesDatabaseHelper database, MyApp app) throws IOException
     {
         String[] lines = CsvReader.readLines(file);
-        database.deleteVotes(redazione);
+        // As for the statistics, a malformed row throws before the stored votes are deleted.
+        List<PlayerScore> scores = new ArrayList<PlayerScore>();
         for (int i = 1; i < lines.length; i++)
         {
             if (lines[i].trim().isEmpty())
@@ -63,10 +71,13 @@
             String[] c = lines[i].split(SEPARATOR);
             // The vote in column 2 is parsed as a double, so a negative vote marking an absent
             // player keeps its sign. The role comes last, from column 13.
-            database.insertVote(new PlayerScore(number(c, 0), number(c, 3), number(c, 4), number(c, 5), number(c, 6),
+            scores.add(new PlayerScore(number(c, 0), number(c, 3), number(c, 4), number(c, 5), number(c, 6),
                     number(c, 7), number(c, 8), number(c, 9), number(c, 10), number(c, 11), number(c, 12),
                     c[1].trim(), redazione, Double.parseDouble(c[2].trim()), c[13].trim()));
         }
+        database.deleteVotes(redazione);
+        for (PlayerScore score : scores)
+            database.insertVote(score);
     }
 
     /**
